The error delegate only turns the sensitive-word code into a typed error that keeps the numeric code and the server message. Any other business error code falls to the generic handling. Pages should be able to name more codes to receive in that same code-plus-message form.

Today `handleCustomError` reads `code` and `message` from the result bundle. It wraps them in a `CodeErrorType` only when `code == SENSITIVE_WORD_ERROR_CODE`. Everything else goes to `super.handleCustomError`. The note and reply dialogs, and the note editor, already switch on `getCode()` of a `CodeErrorType`. So that type is the natural way for a page to react to a specific server code. The only way to get another code into it is to subclass the delegate or edit the hard-coded comparison.

I want to keep it simple. I'll add a second constructor that takes extra codes as `int...`. The existing two-argument constructor delegates to it with an empty array, so the call `new ErrorHandlerPageDelegate(this, this)` still resolves to the non-varargs constructor. Its behaviour does not change. A `Set<Integer>` would need a new import and boxing. For a handful of codes, a cloned `int[]` and a small loop in a private helper is enough. Cloning stops a caller from changing the array after construction.

I'd rather not make the sensitive-word constant configurable or removable. The three pages depend on it always coming back as `CodeErrorType`, so it stays as a fixed check. The extra codes only add to it. A null varargs array is treated as empty. The `containsKey("code")` guard stays, so a bundle without a code still never matches, even if someone passes 0 as an extra code. The file's header comment describes only the sensitive-word match, so it needs updating to mention the extra codes.

Examples: with the default constructor, a result with code 50005 still goes to `super.handleCustomError`, and 50004 still gives `CodeErrorType(50004, msg)`. With `new ErrorHandlerPageDelegate(page, cb, 50005)`, code 50005 now gives `CodeErrorType(50005, msg)`, while 50006 still goes to the default handling. A test should check both constructors against a matching code, a non-matching code and a bundle with no "code" key.

@@ -1,6 +1,7 @@
 /*
  * Page delegate that checks each custom request error for a "code" entry equal to
- * SENSITIVE_WORD_ERROR_CODE. On a match it returns a CodeErrorType holding that code and the
+ * SENSITIVE_WORD_ERROR_CODE or to one of the extra codes given to the constructor. On a match it
+ * returns a CodeErrorType holding that code and the
  * server's "message" text. Any other result, including a null bundle or one without "code", goes
  * to the default PageDelegate handling.
  */
@@ -24,8 +25,18 @@
      */
     public static final int SENSITIVE_WORD_ERROR_CODE = 50004;
 
+    /**
+     * 除敏感词外, 也以 CodeErrorType 返回的错误码
+     */
+    private final int[] extraErrorCodes;
+
     public ErrorHandlerPageDelegate(Object page, ICallback<Bundle> delegateCallback) {
+        this(page, delegateCallback, new int[0]);
+    }
+
+    public ErrorHandlerPageDelegate(Object page, ICallback<Bundle> delegateCallback, int... extraErrorCodes) {
         super(page, delegateCallback);
+        this.extraErrorCodes = extraErrorCodes == null ? new int[0] : extraErrorCodes.clone();
     }
 
 
@@ -39,11 +50,20 @@
         if (null != result && result.containsKey("code")) {
             int code = result.getInt("code");
             String msg = result.getString("message");
-            if (code == SENSITIVE_WORD_ERROR_CODE) {
+            if (code == SENSITIVE_WORD_ERROR_CODE || isExtraErrorCode(code)) {
                 return new CodeErrorType(code, msg);
             }
         }
         return super.handleCustomError(request, result, requestKey, errorType);
+    }
+
+    private boolean isExtraErrorCode(int code) {
+        for (int extraCode : extraErrorCodes) {
+            if (extraCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
